CoordinateTransform only maps coordinates one way, from the source surface to the target surface. Callers that hold target coordinates, such as a tap on a preview, cannot map them back to the source without copying the matrix and inverting it themselves. The class should support mapping in the reverse direction.

The constructor builds one combined matrix. It inverts the source matrix and post-concatenates the target matrix. After that, `mapPoint`, `mapPoints` and `mapRect` apply that matrix in the source-to-target direction, and `copyTo` hands out its values. Nothing maps the other way. A caller who needs source coordinates for a point expressed in target space has to call `copyTo`, invert the copy, check the boolean from `invert`, and handle the float-array shuffle that `mapPoint` already does internally. That is the same work this class exists to hide.

I want reverse counterparts for the point and array mapping. The inverse comes from a small private helper that inverts `matrix` into a fresh `Matrix`. It guards the result with `Preconditions.checkState`, the same way the constructor guards the source inversion. I compute the inverse on demand rather than storing a second field. That keeps the constructor and the immutable `matrix` field exactly as they are, and the combined matrix remains the only state. A second field would also mean a second invertibility check at construction time, which would throw for transforms that work fine in the forward direction today. The PointF variant delegates to the array variant, so the copy-in, copy-out logic exists once for the reverse path.

On edge cases: the constructor already proved the source matrix invertible, so the combined matrix can only be singular if the target matrix is. In that case the helper throws IllegalStateException with "The target transform cannot be inverted". Forward mapping keeps working unchanged for such a transform. The array variant reads consecutive x, y pairs like `mapPoints`. Tests should check that reverse mapping undoes forward mapping, and that a singular target only fails on the reverse call.

For example, take an identity source and a target scaling by 2. Today `mapPoint` turns (10, 20) into (20, 40), and there is no call that goes back. With the new methods, mapping (20, 40) to the source gives (10, 20). With a target scaling x by 0, forward mapping of (10, 20) still gives (0, 40), and the reverse call throws.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Maps a point from the coordinate system of the target surface back to the coordinate
+     * system of the source surface.
+     */
+    public void mapPointToSource(@NonNull PointF point) {
+        float[] data = new float[]{point.x, point.y};
+        mapPointsToSource(data);
+        point.x = data[0];
+        point.y = data[1];
+    }
+
+    /**
+     * Maps a float array of coordinates from the coordinate system of the target surface back to
+     * the coordinate system of the source surface, reading the array as consecutive x, y pairs.
+     */
+    public void mapPointsToSource(@NonNull float[] data) {
+        createInverse().mapPoints(data);
+    }
+
+    /**
      * Maps a rectangle from the coordinate system of the source surface to the coordinate system of
      * the target surface.
      */
@@ -95,4 +114,15 @@
     public void copyTo(@NonNull Matrix dst) {
         dst.set(matrix);
     }
+
+    /**
+     * Returns a new matrix that maps from the target coordinate system back to the source one.
+     */
+    @NonNull
+    private Matrix createInverse() {
+        Matrix inverse = new Matrix();
+        Preconditions.checkState(matrix.invert(inverse),
+                "The target transform cannot be inverted");
+        return inverse;
+    }
 }
